The organization lookup accepts exactly one organization id per run. A screen or report that needs the code and name of several organizations has to run it once per id, because a block with more than one argument is refused as an invalid number of arguments.

Let one run take any number of ids in its argument block and return all matching organizations in a single result, ordered by id, each at most once even if its id is repeated. Single-id lookups must behave as before, and an empty block must still be refused. An unreadable id fails the whole run. Bad ids should be rejected before a connection is taken.

The lookup is built around one id from end to end. The SELECT finishes with WHERE ORGANIZATION_ID = ?, and executeQuerys takes the first argument block, throws code 1 with "Invalid number of arguments" when its size is anything other than 1, and binds element 0 as parameter 1. A caller with ten organizations to name therefore needs ten runs, each with its own prepare and its own round trip.

The outer shape of the arguments does not stand in the way. prepare insists on a single block because there is a single query, and several ids for one query still fit in one block. The natural extension is to let that block hold more elements. Allowing several blocks instead would mean several statements and several entries in the result vector, which is the same repeated work under another name and would alter what getResultSet has to pick from.

The main consequence is that the SQL text now depends on how many ids there are, so the ids have to be known before the statement is prepared. Today they are read only in executeQuerys, when ps0 already exists. I move the reading into readOrganizationIds, which prepare calls after its block count check, and keep the outcome in alOrganizationIds. The placeholder count and the bind loop both work from that one array, so they cannot disagree.

Moving the parsing needs care with errors. In executeQuerys a failed cast, a null element or a non-numeric text ends in the catch of Exception and comes out as code -2 with the text of the underlying exception. If I parsed in prepare with no such handling, the same mistakes would escape as raw runtime exceptions. So the new method has the same pair of catches: its own code 1 passes through untouched, and everything else becomes code -2 with ex.toString().

Once executeQuerys no longer checks the argument count, nothing in its try block raises GcqsQuerySystemException. That type is probably a checked exception, and in that case a catch clause for it around code that cannot throw it does not compile. I therefore drop that clause there. The SQLException and general Exception handlers stay, with codes -1 and -2.

There is a useful side effect. At present prepare opens the connection first, and bad arguments are noticed only afterwards, with a statement already prepared for nothing. Reading the ids ahead of openConnections means an empty block or an unreadable id is refused before a connection is asked for. The visible difference is confined to a run where both things are wrong: it now reports the argument problem rather than the connection problem. I think that is the better order, and the task asks for it.

Take a block holding just "42". Today the condition is WHERE ORGANIZATION_ID = ? and 42 is bound to parameter 1. Under the new code the array has one element, appendIdCondition writes that very same condition with no ORDER BY, and the loop binds 42 to parameter 1. I keep the equality form deliberately, so the statement text for existing callers does not change and neither does anything the database keys on that text.

Now take a block holding "42", "7" and "42.9". Today its size is 3, so the run ends with code 1. Under the new code the values read as 42, 7 and 42, the repeat is dropped, and the condition becomes WHERE ORGANIZATION_ID IN (?, ?) ORDER BY ORGANIZATION_ID with 42 and 7 bound in that order. If both organizations exist, the row for 7 comes first and the row for 42 second.

I drop repeated ids in Java even though an IN list would not return a row twice for them. Ids gathered from a list of documents are likely to repeat a few organizations many times, and sending each one once keeps the statement short. It also means a block holding "42" twice collapses to the single-id form. A LinkedHashSet does this in one pass and keeps the caller's order, which makes the bound parameters easy to predict.

Rows are ordered by id when there are several, because without an ORDER BY their order would be whatever the database finds convenient. Returning them in the order the caller gave would need a CASE expression with a second set of parameters. Since ORGANIZATION_ID is among the selected columns, a caller can match rows to its own list, so I settle for the simpler rule. An id with no matching organization simply yields no row, so the caller must not assume one row per id.

Long lists need one precaution. Some databases refuse an IN list of more than 1000 expressions, so the condition starts a new list after every 1000 placeholders and joins the lists with OR. For 1001 distinct ids that gives one list of 1000 and one of a single placeholder. The OR needs no outer parentheses because the WHERE clause holds nothing else. A driver may still have its own ceiling on total parameters; hitting that would surface as an SQLException, and I do not try to guess the number.

A real alternative is to keep the single-id statement and execute it in a loop, collecting rows. That would not fit the result, which is one open ResultSet stored beside the query name, and it would keep the round trips that make the present limit awkward. Writing the ids into the SQL as literals would avoid counting placeholders but would give a distinct text for nearly every call. With placeholders the text varies only with the number of distinct ids.

The conversion itself stays as it is: the String goes through Double and is truncated toward zero. That keeps "42.9" meaning 42, but it also means ids beyond the exact range of a double are rounded, so two neighbouring very large ids could become one. That rounding already applies to a single id today. Changing the accepted number format is a separate question, and I leave it alone.

A test should pin the condition text and bound values for one id, for several, and for 1000 and 1001 distinct ids, since the split sits on that boundary. It should check that repeats give one row, that several rows come back in id order, and that an unknown id among known ones leaves the others intact. On the error side, an empty block must give code 1, a block with one non-numeric text among good ids must give code -2, and neither may ask for a connection. The comments describing the arguments and the result need to state these rules too, because the Vector signature tells a caller nothing.

@@ -1,8 +1,9 @@
 /*
- * Looks up one GCXS_ORGANIZATION row (id, code and name) by organization id, behind the
+ * Looks up GCXS_ORGANIZATION rows (id, code and name) by one or more organization ids, behind the
  * IExecutorMethod contract. The caller supplies arguments through init or the two-argument
- * execute, then runs execute. Each run closes the previous statement, prepares the SELECT on a
- * pooled or caller-given connection, binds the id and keeps the open ResultSet in vResultSet for
+ * execute, then runs execute. Each run closes the previous statement, reads the ids, prepares a
+ * SELECT with one placeholder per distinct id on a pooled or caller-given connection, binds the
+ * ids and keeps the open ResultSet in vResultSet for
  * getResults and getResultSet. That ResultSet can only be read until the next execute or
  * closeStatements, because both close the statement that produced it.
  */
@@ -17,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class GCXS_GET_ORGANIZATION_RES implements IExecutorMethod {
@@ -34,12 +38,31 @@
     private  PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndb = null;
+    /**
+     * Most placeholders written into one IN list. Some databases reject a longer list, so a
+     * larger set of ids is spread over several lists.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
+    /**
+     * Distinct organization ids of the current run, in the order the caller gave them. Both the
+     * placeholders and the bound values come from this array.
+     */
+    private long[] alOrganizationIds = null;
 
     /**
     * Constructor 
     */
     public GCXS_GET_ORGANIZATION_RES(){
     }
+    /**
+     * vArgumentValues holds exactly one argument block, itself a Vector. The block holds one or
+     * more organization ids, each as a String:
+     *   one id       the row of that organization, if it exists
+     *   several ids  the rows of all those that exist, ordered by ORGANIZATION_ID
+     * An id given more than once yields its row once, and an unknown id yields no row. The
+     * arguments are only checked when execute runs. The two-argument execute takes the same
+     * structure.
+     */
     public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName, long lProfileId,String strLanguage,String strCountry){
         strMethodName = strMethod;
         vArguments = vArgumentValues;
@@ -66,6 +89,8 @@
     /**
      * A successful execute must have filled vResultSet first. The name must match exactly,
      * including case; any other name raises NameNotFoundException with code 13.
+     * There is one ResultSet however many ids were asked for. It may hold fewer rows than ids, so
+     * match rows to ids by the ORGANIZATION_ID column and not by position.
      */
     public  ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     
@@ -135,6 +160,39 @@
     strError = strStmtError + strError;
     if(bError || !bConnOk) throw new SQLException(strError);
     }
+    /**
+     * Reads the organization ids from the argument block and drops repeated ones, keeping the
+     * first of each. An empty block is code 1. One unreadable id fails the whole run with
+     * code -2, so a caller never gets a partial answer without knowing it.
+     */
+    private long[] readOrganizationIds() throws GcqsQuerySystemException {
+        try {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            if(vQueryArgument.size() < 1){
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            }
+
+            Set sIds = new LinkedHashSet();
+            for(int i=0; i<vQueryArgument.size(); i++){
+                // The String is parsed as a double and truncated toward zero, so "42" and "42.9"
+                // both mean 42. A non-numeric text or a non-String element ends as code -2 below.
+                sIds.add(new Long( new Double( (String)vQueryArgument.get(i) ).longValue() ));
+            }
+
+            long[] alIds = new long[sIds.size()];
+            int nPos = 0;
+            for(Iterator itIds = sIds.iterator(); itIds.hasNext(); ){
+                alIds[nPos] = ((Long)itIds.next()).longValue();
+                nPos++;
+            }
+            return alIds;
+        } catch(GcqsQuerySystemException ex){
+            throw ex;
+        } catch(Exception ex){
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
       // vArguments holds one argument block per query. This class runs one query, so any other
       // block count is code 6.
@@ -142,6 +200,10 @@
        throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match");
       }
 
+      // The ids are read before a connection is opened: the SQL text depends on how many there
+      // are, and bad arguments should not cost a connection.
+      alOrganizationIds = readOrganizationIds();
+
       if( ! openConnections() ) throw new SQLException(strError);
         String strPS0;
 
@@ -150,13 +212,38 @@
        sb0.append( ", ORGANIZATION_CODE " );
        sb0.append( ", ORGANIZATION_NAME " );
        sb0.append( " FROM GCXS_ORGANIZATION " );
-       sb0.append( " WHERE ORGANIZATION_ID = ?" );
+       appendIdCondition( sb0, alOrganizationIds.length );
             strPS0 = sb0.toString( );
 
        // nBrowseMode becomes the ResultSet type, for example TYPE_SCROLL_INSENSITIVE for a
        // scrollable result. Concurrency is always read-only.
        ps0 = conndb.prepareStatement(strPS0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
        ps0.setMaxRows(0);
+        }
+
+        /**
+         * Appends the WHERE clause for nIds ids, with exactly nIds placeholders. One id keeps the
+         * plain equality. Several ids use IN lists of at most MAX_IDS_PER_LIST placeholders,
+         * joined with OR, and order the rows by id so that their sequence is predictable.
+         */
+        private void appendIdCondition(StringBuffer sb, int nIds){
+            if(nIds == 1){
+                sb.append( " WHERE ORGANIZATION_ID = ?" );
+                return;
+            }
+
+            sb.append( " WHERE " );
+            for(int i=0; i<nIds; i++){
+                if(i % MAX_IDS_PER_LIST == 0){
+                    // First id of a list: close the list before it, if there is one.
+                    if(i > 0) sb.append( ") OR " );
+                    sb.append( "ORGANIZATION_ID IN (?" );
+                } else {
+                    sb.append( ", ?" );
+                }
+            }
+            sb.append( ")" );
+            sb.append( " ORDER BY ORGANIZATION_ID" );
         }
 
         private boolean openConnections(){
@@ -194,17 +281,14 @@
 
             try {
                 Vector vResultSetAux = new Vector(1);
-                Vector vQueryArgument,vResultSetQuery;
+                Vector vResultSetQuery;
 
             /* Query begin ------------------------------------- */
 
-                vQueryArgument=(Vector)vArguments.get(0);
-                if(vQueryArgument.size()!= 1){
-                    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                // prepare wrote one placeholder per element of alOrganizationIds.
+                for(int i=0; i<alOrganizationIds.length; i++){
+                    ps0.setLong(i+1,alOrganizationIds[i]);
                 }
-                // The String is parsed as a double and truncated toward zero, so "42" and "42.9"
-                // both bind 42. A non-numeric text or a non-String element ends as code -2 below.
-                ps0.setLong(1,new Double( (String)vQueryArgument.get(0) ).longValue());
 
                 vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "GCXS_GET_ORGANIZATION_RES");
@@ -218,8 +302,6 @@
                 return true;
             } catch(SQLException sqlex){
                 throw new GcqsQuerySystemException(-1L, sqlex.toString());
-            } catch(GcqsQuerySystemException ex){
-                throw ex;
             } catch(Exception ex){
                 throw new GcqsQuerySystemException(-2L, ex.toString());
             }
